The receipt tests open only deposit CD1001. A receipt that always wrote or shared a file named after that one deposit would still pass. The file checks also look only at the first few bytes, so a PDF or image that is cut off midway counts as good.

I want the tests to show two things. Each deposit's download and share use a file named after that deposit, without disturbing another deposit's file. The written PDF and image must be complete files, not just files with the right opening bytes.

Today the download and share tests each open the receipt for CD1001 and nothing else. The download test builds the expected path as the files dir plus "Zalvetro/Txn_CD1001.pdf". The share test expects "Txn_CD1001.png" in the external cache dir. Those names match the comments, which say the files are "named after the deposit id". But with one id in play, a receipt that ignored the id and always used that name would satisfy every assertion. The "View" label has the same blind spot. The test shows the label flips once the file exists. It cannot tell whether that state belongs to the deposit being shown or leaks from whatever was downloaded before.

The second weakness is in the byte checks. The `head` helper pads with zeros through `Arrays.copyOf`, and its callers compare only the first four bytes of the PDF and the first two bytes of the image. The share test even says so in its comment: "Only the first two bytes of the written image are compared."

Take a PDF that is cut off after its header, say the eight bytes "%PDF-1.4". It passes today, because `head(pdf, 4)` gives the bytes of "%PDF" and the assertion is happy. A JPEG stream whose writer stops after FF D8 FF E0 also passes. A receipt that closes its stream too early, or compresses into a buffer it never flushes, would go unnoticed.

For completeness I rely on what the formats themselves guarantee at their ends. A PDF carries the "%%EOF" marker at its end, possibly followed by an end-of-line. A JPEG ends with the two-byte end-of-image marker FF D9. I add a `tail` helper next to `head`. It reads the file and returns the last `length` bytes via `Arrays.copyOfRange`, starting at `Math.max(0, bytes.length - length)`, so a file shorter than the window comes back whole.

For the PDF, I decode the last 32 bytes as US-ASCII and require that they contain "%%EOF". Using `contains` rather than an exact suffix allows whatever line ending the PDF writer puts after the marker. For the JPEG I compare `tail(image, 2)` exactly against FF D9. A one-byte file yields a one-element array and fails on length, which is what I want. With the truncated examples above, the new lines fail in both cases. "%PDF-1.4" has no "%%EOF" in its last 32 bytes, and the cut-off stream ends in FF E0, not FF D9.

I wrap each pair of start and end checks in a small assertion helper, `assertWholePdf` and `assertWholeJpeg`. The existing download and share tests then call them where they compared headers before. The header comparison stays inside each helper byte for byte, so no existing check is loosened. Each test gains an end check, and the comment about comparing only two bytes is replaced, because it would become false.

For the naming gap I add a second download case built on deposit CD1002. The form test already opens that receipt through the same `open` helper, so the backend rule probably serves it as a stored deposit for user 102. The new test grants storage, opens CD1001, downloads, and keeps the started view intent's URI and the file's bytes. It then opens CD1002 and expects the button to read "Download". That holds whether the label is fixed at start-up or derived from that deposit's own file. It fails only if the label wrongly reflects another deposit's file.

After tapping, the test expects "Zalvetro/Txn_CD1002.pdf" to exist, to be a whole PDF, and to produce the "View" label. The view intent must carry ACTION_VIEW, "application/pdf", and the FileProvider URI of that file. That URI must differ from CD1001's, which needs `assertNotEquals`. Finally, CD1001's PDF must still hold exactly the bytes it had, so writing one receipt cannot overwrite another.

Both downloading tests need the same two storage permissions, so I move the `grantPermissions` call into a `grantStorage` helper. The original test keeps its comment about why the grant comes first. Its behaviour is the same call with the same two permissions.

The share side gets a matching case. Open CD1002, tap `llScanAdhaar`, and idle the main looper as the existing test does, because the share work is posted there. Then expect a chooser wrapping ACTION_SEND whose EXTRA_STREAM is the provider URI of "Txn_CD1002.png" in the external cache dir, and that image must be a whole JPEG.

I also assert that no "Txn_CD1001.png" exists in that directory. The before-hook's comment says each test has its own files dirs, so nothing from the other share test can be lying there. A file with that name could only come from a hard-coded name. That check needs `assertFalse`.

I considered parameterising the existing tests over both ids instead. The first test pins twelve specific field values for CD1001 that I cannot repeat for CD1002. Splitting the file into a parameterised runner would also change how the form test reaches `open` and `text`. Separate focused cases keep `open(String)` and `text(activity, int)` exactly as they are, with the same signatures, visibility and behaviour, so the form test's calls compile and return what they do today.

I also considered downloading without granting permission, to cover the request path. Whether the screen asks at all probably depends on the API level and on code I would still have to check. It would pin behaviour I cannot ground here, so I leave it out.

The FileProvider root cache is cleared before each test, and both receipts in the new download case share the application context. So `getUriForFile` resolves both files against the same root within the test, and comparing the two URIs is meaningful. The class comment at the top lists what the tests cover, so I extend it to mention the per-deposit files and the completeness checks.

@@ -4,12 +4,16 @@
  * package-level so the form test can read a receipt too. A @Before hook empties FileProvider's
  * static root cache, since roots resolved in one test would point at an earlier test's files
  * directory. The tests cover the shown fields, the home button, an unknown id, downloading then
- * viewing the PDF, and sharing the receipt image through a chooser.
+ * viewing the PDF, and sharing the receipt image through a chooser. A second deposit checks that
+ * each receipt writes and shares files named after its own id, and the written PDF and image are
+ * checked at both ends so a truncated file does not pass.
  */
 package com.zalvetro.activity.cashdeposit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,29 @@
         return Arrays.copyOf(Files.readAllBytes(file.toPath()), length);
     }
 
+    /** The last `length` bytes of the file, or the whole file when it is shorter. */
+    private static byte[] tail(File file, int length) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return Arrays.copyOfRange(bytes, Math.max(0, bytes.length - length), bytes.length);
+    }
+
+    /** A complete PDF begins with the ASCII bytes "%PDF" and carries "%%EOF" near its end. */
+    private static void assertWholePdf(File pdf) throws Exception {
+        assertArrayEquals("%PDF".getBytes(StandardCharsets.US_ASCII), head(pdf, 4));
+        assertTrue(new String(tail(pdf, 32), StandardCharsets.US_ASCII).contains("%%EOF"));
+    }
+
+    /** A complete JPEG begins with the FF D8 marker and ends with FF D9. */
+    private static void assertWholeJpeg(File image) throws Exception {
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(image, 2));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9}, tail(image, 2));
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** FileProvider keeps its roots across tests, and each test has its own files dirs. */
     @Before
     public void forgetTheFileProvidersRoots() throws Exception {
@@ -111,8 +138,7 @@
     @Test
     public void downloadWritesThePdfOpensItAndThenReadsView() throws Exception {
         // Storage permissions are granted first, so the tap goes straight to writing the file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         CashDepositTransactionSuccessActivity activity = open("CD1001");
         activity.findViewById(R.id.btnDownload).performClick();
         // The PDF is named after the deposit id, inside a folder under the app's files dir.
@@ -120,8 +146,8 @@
         assertTrue(pdf.isFile());
         // Once the file exists the button reads View, and a second tap only reopens the same file.
         assertEquals("View", text(activity, R.id.btnDownload));
-        // The file must begin with the four ASCII bytes "%PDF".
-        assertArrayEquals("%PDF".getBytes(StandardCharsets.US_ASCII), head(pdf, 4));
+        // The file must begin with the four ASCII bytes "%PDF" and end with the "%%EOF" marker.
+        assertWholePdf(pdf);
         // A URI built with the same provider authority must equal the data of the view intent.
         Uri uri = FileProvider.getUriForFile(activity, "com.zalvetro.provider", pdf);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +159,35 @@
         Intent viewed = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         assertEquals(uri, viewed.getData());
+    }
+
+    @Test
+    public void eachDepositDownloadsItsOwnPdf() throws Exception {
+        grantStorage();
+        CashDepositTransactionSuccessActivity first = open("CD1001");
+        first.findViewById(R.id.btnDownload).performClick();
+        File firstPdf = new File(first.getFilesDir(), "Zalvetro/Txn_CD1001.pdf");
+        assertTrue(firstPdf.isFile());
+        Uri firstUri = FileProvider.getUriForFile(first, "com.zalvetro.provider", firstPdf);
+        assertEquals(firstUri, shadowOf(first).getNextStartedActivity().getData());
+        byte[] firstBytes = Files.readAllBytes(firstPdf.toPath());
+
+        // The second deposit has no file of its own yet, so its button still reads Download.
+        CashDepositTransactionSuccessActivity second = open("CD1002");
+        assertEquals("Download", text(second, R.id.btnDownload));
+        second.findViewById(R.id.btnDownload).performClick();
+        File secondPdf = new File(second.getFilesDir(), "Zalvetro/Txn_CD1002.pdf");
+        assertTrue(secondPdf.isFile());
+        assertEquals("View", text(second, R.id.btnDownload));
+        assertWholePdf(secondPdf);
+        Uri secondUri = FileProvider.getUriForFile(second, "com.zalvetro.provider", secondPdf);
+        assertNotEquals(firstUri, secondUri);
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        assertEquals(secondUri, opened.getData());
+        // Writing the second receipt leaves the first deposit's PDF exactly as it was.
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstPdf.toPath()));
     }
 
     @Test
@@ -152,7 +207,25 @@
         // The shared image is written to the external cache dir, named after the deposit id.
         File image = new File(activity.getExternalCacheDir(), "Txn_CD1001.png");
         assertEquals(FileProvider.getUriForFile(activity, "com.zalvetro.provider", image), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Only the first two bytes of the written image are compared.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(image, 2));
+        // The written image must start with the FF D8 marker and end with FF D9.
+        assertWholeJpeg(image);
+    }
+
+    @Test
+    public void eachDepositSharesItsOwnImage() throws Exception {
+        CashDepositTransactionSuccessActivity activity = open("CD1002");
+        activity.findViewById(R.id.llScanAdhaar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        File image = new File(activity.getExternalCacheDir(), "Txn_CD1002.png");
+        assertEquals(FileProvider.getUriForFile(activity, "com.zalvetro.provider", image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertWholeJpeg(image);
+        // Each test has its own dirs, so an image under the other deposit's name could only come
+        // from a name that ignores the deposit id.
+        assertFalse(new File(activity.getExternalCacheDir(), "Txn_CD1001.png").exists());
     }
 }
